A recorded view layout keeps its four edges as floats, but the record cannot say whether a given point falls inside them. Anyone matching a touch to a recorded view has to compare the edges by hand and settle the border cases alone. The record should answer this itself, optionally with some tolerance around the edges for small targets, and its parcel format should stay as it is.

The record carries an int position, a bounds Rect, four edge floats, scale, rotation, alpha and two lists. The constructor stores what it is given and the class otherwise only writes itself to a parcel. There is no behaviour for the most natural question about a set of edges: is this point inside? A caller has to write four comparisons, and two callers can easily disagree about whether a point exactly on the right edge counts. When two views sit side by side, that disagreement means a touch on the shared border matches both or neither.

I want the answer to live on the record, as a contains method taking x and y, plus an overload that takes a slop distance. I follow the convention Android uses for its own rectangles: left and top are inside, right and bottom are outside, and an area without positive width and height contains nothing. Testing the bounds Rect instead is tempting, but it holds ints, so it cannot express a fractional edge. Building a RectF from the floats would work for the plain case, but it allocates an object per query and still leaves the tolerance to be handled separately. Plain float comparisons do both jobs.

Take edges of left 10, top 20, right 110.5 and bottom 60. Today the record offers no answer for any point. With the new methods, (110.2, 30) is inside, (10, 20) is inside, and (110.5, 30) is outside. The point (4, 30) is outside without slop, but a slop of 8 moves the left limit to 2, so it becomes inside. The right limit becomes 118.5, which is itself still outside.

The empty case needs care once slop exists. If left and right are both 10, widening by 8 would produce a band from 2 to 18, and a collapsed view would start catching touches. I therefore check the recorded edges before widening them, so such a view never matches. A negative slop simply narrows the area, and if the limits cross, no point can satisfy both. NaN coordinates fail every comparison and give false. Scale and rotation are deliberately not applied: nothing here says whether the edges already include them, so the comment states that the test uses the edges as stored, and a caller with a rotated view must map the point first.

Nothing has to change in the creator, because no field is introduced and the numbers 1 to 11 keep their meaning. I say so in the header comment, since that is where the two-sided rule is explained. Tests should pin down a point on each of the four edges, a fractional right edge, the slop limits on both sides, and a zero-width layout with a positive slop.

@@ -2,7 +2,8 @@
  * Parcelable record of one view's layout: an int position, a bounds Rect, four edge floats, scale,
  * rotation, alpha and two lists. writeToParcel tags each value with a field number from 1 to 11,
  * and ViewLayoutDataCreator switches on the same numbers to rebuild the object. Any field added or
- * renumbered must change on both sides together.
+ * renumbered must change on both sides together. The contains methods only read the edge floats and
+ * have no part in the parcel format.
  */
 package app.model;
 
@@ -56,6 +57,32 @@
         this.segments = segments;
     }
 
+    /**
+     * Tells whether a point lies inside the four edge floats, with no tolerance around them. See
+     * {@link #contains(float, float, float)} for the exact rules.
+     */
+    public final boolean contains(float x, float y) {
+        return contains(x, y, 0.0f);
+    }
+
+    /**
+     * Tells whether a point lies inside the four edge floats after each edge is moved outwards by
+     * slop; a negative slop moves them inwards. The point must use the same coordinates as the
+     * edges. Left and top count as inside, right and bottom as outside, so a point on the border
+     * shared by two adjacent views matches only one of them when slop is zero. The edges are used
+     * as stored: scale and rotation are not applied.
+     */
+    public final boolean contains(float x, float y, float slop) {
+        // Checked before widening, so that a collapsed view does not become touchable through slop.
+        if (!(this.left < this.right && this.top < this.bottom)) {
+            return false;
+        }
+        return x >= this.left - slop
+                && x < this.right + slop
+                && y >= this.top - slop
+                && y < this.bottom + slop;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int beginParcelSection = androidx.activity.s_2.z(dest, 20293);
